When the answer for a further page of cakes cannot be read, that page is silently lost: the list continues with the page after it, leaving a gap. An unreadable page should be asked for again, just as a failed request is, so no cakes go missing.

offset names the page most recently asked for, so it has already moved on by the time an answer arrives. onLoadError knows this and takes pageSize back when loadingPage is set. onDataLoaded does not: it clears loadingPage first, then parses, and its catch block is empty. If parsing throws on a further page, nothing is appended to cakes, yet offset still points at that page as if it had arrived. The next request, which probably adds pageSize again before asking, then goes past it.

Take 20 cakes held, a total of 45, and a second page whose data is an empty string. Gson returns null for that, reading list from it throws, and the exception is swallowed. Today offset stays 20, so the next page asked for is 40. If that brings the last five cakes, the list holds 25, and since 45 > 25 loadMore stays true with twenty cakes missing from the middle. With the new handling offset returns to 0, the next page asked for is 20 again, and the third page still follows at 40.

The step back belongs in one private helper used by both failure paths, so a lost page means the same thing in each. The helper relies on loadingPage, so onDataLoaded must not clear it before parsing. I clear it straight after addAll instead: if something later in the try block throws, the page is already held, and moving offset back then would fetch the same cakes twice. I prefer this to copying the flag into a local, which would not make that distinction.

A first page never sets loadingPage, so an unreadable one leaves offset at 0 and the error layout still appears because cakes is empty. onLoadError ends with the same offset and flag as now. A page that is always unreadable will be asked for again each time, which matches how a failing request behaves. A test should pin three cases: an unreadable second page followed by a request at offset 20, an unreadable first page leaving offset at 0, and a readable page leaving offset where it is.

@@ -61,7 +61,7 @@
     private val pageSize = 20
     /**
      * Start index of the page most recently asked for: 0 for the first page, then 20, 40 and so
-     * on, and moved back by pageSize when a further page fails.
+     * on, and moved back by pageSize when a further page fails or its answer cannot be read.
      */
     private var offset = 0
     /**
@@ -98,17 +98,21 @@
 
     override fun onDataLoaded(url: String, data: String) {
         super.onDataLoaded(url, data)
-        loadingPage = false
         try {
             // Worked example: with a total of 45, the first page gives 20 cakes and 45 > 20 sets
             // loadMore; after the third page cakes.size is 45 and loadMore turns false.
             val listCakeModel = Gson().fromJson(data, ListCakeModel::class.java)
             cakes.addAll(listCakeModel.list)
+            // Cleared only once the page is held, so that an exception further down does not
+            // take back a page that was already appended.
+            loadingPage = false
             loadMore=listCakeModel.total>cakes.size
             AppUtils.debugLog("isLoadmore : "+listCakeModel.total.toString()+" - "+cakes.size.toString())
             val adapter = requireView().findViewById<RecyclerView>(mRecyclerView).adapter
             adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
+            // An answer that cannot be read loses the page just as a failed request does.
+            releaseFailedPage()
         }
         // Runs even when parsing failed, since the exception is swallowed. The error layout is
         // shown only if no cake has ever been loaded; once some exist, it is hidden.
@@ -129,11 +133,18 @@
 
     }
 
+    /**
+     * Takes offset back if a further page was lost, so that the same page is asked for again on
+     * the next scroll to the end. A lost first page leaves offset at 0.
+     */
+    private fun releaseFailedPage() {
+        if (loadingPage) offset -= pageSize
+        loadingPage = false
+    }
+
     override fun onLoadError(url: String, errorMessage: String, errorCode: Int) {
         super.onLoadError(url, errorMessage, errorCode)
-        // A failed page is asked for again on the next scroll to the end.
-        if (loadingPage) offset -= pageSize
-        loadingPage = false
+        releaseFailedPage()
         requireView().findViewById<LinearLayout>(layoutLoading).visibility = View.GONE
         requireView().findViewById<LoadingDialog>(loadingDialog).visibility = View.GONE
         requireView().findViewById<SwipeRefreshLayout>(mSwipeRefreshLayout).isRefreshing=false
